In a chat where one person writes several messages in a row, every row repeats the same avatar. The picture is identical all the way down the run, so the repetition adds clutter and makes it harder to see where one person stops and the other starts.

Add an option to the message list that shows the avatar only on the newest message of each run. Text must stay aligned across the run, and a hidden avatar must not react to taps. The display must stay right as new messages arrive. The option is off by default, so existing screens look and behave as now.

Today both branches of onBindViewHolder end in a Glide load with no condition on it. A received row loads the picture from user_info and a sent row loads the one from my_info, whatever the neighbouring rows are. Because the picture comes from the conversation and not from the message, all rows of one kind show exactly the same image. In a run of messages from one side, every avatar after the first tells the reader nothing new.

Take a chat whose flags, from index 0 on, are 1, 1, 0, 0, 1. The comment in getItemViewType says that 0 is received and 1 is sent, so this is two sent messages, two received ones and an older sent one. The present code draws five avatars for three runs. With grouping on, I want avatars at positions 0, 2 and 4, and none at 1 and 3.

The first question is which row of a run keeps the avatar. addMessage puts a new message at index 0, so a lower index means a newer message. I choose the newest row, which gives a simple rule: position 0 always shows an avatar, and any other position shows one only if its kind differs from the kind at position - 1. The screen probably lays index 0 at the bottom, where chat apps usually put the picture.

The other choice is to keep the avatar on the oldest row of the run, comparing with position + 1. That would make arrivals simpler, since a new message would never change the row below it in the list. But the last row would then depend on whether something older is later added after it. With the newest row as the owner, older messages added at the end leave the decision for existing rows alone. I prefer to handle the one case in addMessage, which this class controls.

That case is the part that is easy to miss. addMessage calls notifyItemInserted(0) and nothing else. An insertion moves the existing rows but does not ask for them to be bound again. If the former newest message has its avatar on screen and the new message is of the same kind, the old row would keep a picture that it should have lost, until something else happened to rebind it.

So after the insertion I look at position 1, where the former newest message now sits. If the rule says it has no avatar, I call notifyItemChanged(1). With the flags above, adding another sent message gives 1, 1, 1, 0, 0, 1. Position 1 matches position 0 and is rebound without its picture. Position 2 was already hidden and still follows a sent message, so it needs nothing. If the new message is received instead, position 1 differs from position 0 and keeps its avatar, so no extra notification goes out.

Two guards come with that check. An empty chat has only one message after the insertion, so there is no position 1, and I test getItemCount() > 1 before asking about it. With grouping off, the rule answers true for every row, so addMessage sends the single insertion notice that it sends today. That avoids a needless change animation on screens that never asked for grouping.

For deciding whether two messages belong together, I compare the results of getItemViewType and not the is_sender values themselves. The existing comment says that any flag other than 0 or 1 is drawn as sent. A message with flag 2 next to one with flag 1 therefore looks like two sent rows, and it should count as one run. Comparing raw flags would show an extra avatar between two rows that look alike to the reader.

The hidden avatar is INVISIBLE, not GONE. With GONE, the text of a row without a picture would probably slide into the freed space, and a run would get a ragged edge. INVISIBLE keeps the space and also stops the view from receiving touches, so a hidden avatar reports no user id. A person can still reach the profile from the newest row of the same run, because all rows of one kind carry the same picture and lead to the same user.

Holders are reused, so the visibility has to be set in both directions on every bind. If I only hid the view, a holder that once served a hidden row would come back without a picture in a row that needs one. Hidden rows return before the Glide call, which also saves a pointless load. If a load from an earlier use of the holder finishes late, it only paints a view that nobody sees, and the next visible bind starts its own load into the same view.

The two Glide chains differ only in the address and in the target view. Adding the same hide-or-show logic to each would double it, so I move the chain into one private method that takes the view, the picture address and the position. The placeholder, the 128 by 128 size and the centre crop stay as they are. I pass the address as a String, which is probably what getPic_url returns; a compile will confirm that.

The option itself is a setter on the adapter, with false as the starting value. I leave MessageClickListener alone, because ChatActivity implements it with an anonymous class, and a new method there would break that class. ChatActivity also creates the adapter with no arguments and calls setConversation and addMessage, and all of that keeps working. A constructor argument would force the choice at creation time, while a setter lets a screen switch it later.

Switching the option can affect any row, so the setter calls notifyDataSetChanged. It returns early when the value is already set, which spares a full rebind for nothing. The setter itself never reads the conversation, so it can run before setConversation as well as after it. I also mention the option in the header comment, and I adjust the comments that would otherwise claim that every row shows a picture or that only position 0 is ever notified.

A test should pin down the default first: with grouping never requested, all five rows of the example have visible avatars, and adding a message sends only the insertion. With grouping on, it should check positions 0, 2 and 4 visible and 1 and 3 invisible, then add a sent message and expect a change notice for position 1. Further cases worth having are a received message added on top of a sent one, the first message in an empty chat, flag 2 beside flag 1, and one holder bound first to a hidden row and then to a visible one.

@@ -5,6 +5,8 @@
  * casts the holder back to that same kind, so both must agree on the type for a position. Messages
  * live in the conversation's chat list, and addMessage inserts at its index 0. Avatar taps report
  * a user id: the other user's for received rows and the user's own for sent rows.
+ * On request, runs of messages from the same side are grouped; then only the newest row of each
+ * run, the one at its lowest index, shows an avatar and reports taps on it.
  */
 package ir.zalredor.lookobook.adapter;
 
@@ -31,6 +33,26 @@
 	 * case labels in the switches below.
 	 */
 	private final int viewTypeSent = 0, viewTypeReceived = 1;
+	/**
+	 * When true, only the newest message of a run from the same side shows an avatar. Off unless a
+	 * caller asks for it, so by default every row shows one.
+	 */
+	private boolean avatarsGrouped = false;
+
+	/**
+	 * Chooses whether neighbouring messages from the same side share one avatar, shown on the newest
+	 * of them. The other rows keep the avatar's space, so their texts stay aligned, but a hidden
+	 * avatar does not report taps.
+	 *
+	 * May be called before or after setConversation.
+	 */
+	public void setAvatarsGrouped(boolean avatarsGrouped) {
+		if (this.avatarsGrouped == avatarsGrouped) return;
+
+		this.avatarsGrouped = avatarsGrouped;
+		// Any row may gain or lose its avatar, so all of them have to be bound again.
+		notifyDataSetChanged();
+	}
 
 	public void setOnMessageClickListener(MessageClickListener listener) {
 		this.listener = listener;
@@ -44,14 +66,34 @@
 	 * Requires setConversation to have been called first.
 	 */
 	public void addMessage(Message message) {
-		// Inserting at index 0 and notifying only that position shifts every existing message down
-		// by one; a chat of 3 becomes 4, with the new message first.
+		// Inserting at index 0 shifts every existing message down by one; a chat of 3 becomes 4,
+		// with the new message first.
 		this.conversation.getChat().add(0, message);
 		notifyItemInserted(0);
+
+		// The row that was newest is now at position 1. If the new message continues its run, that
+		// row has to give up its avatar, and the insertion alone does not bind it again. Rows
+		// further down still follow the same message as before.
+		if (getItemCount() > 1 && !isAvatarShown(1)) notifyItemChanged(1);
 	}
 
 	public int getItemCount() {
 		return conversation.getChat().size();
+	}
+
+	/**
+	 * Tells whether the row at this position shows its avatar. Without grouping every row does; with
+	 * grouping only the newest row of each run does.
+	 */
+	private boolean isAvatarShown(int position) {
+		if (!avatarsGrouped) return true;
+
+		// Index 0 holds the newest message of the chat, so it is also the newest of its run.
+		if (position == 0) return true;
+
+		// Compares the row kinds and not the raw flags, so that messages drawn alike count as one
+		// run.
+		return getItemViewType(position) != getItemViewType(position - 1);
 	}
 
 	public int getItemViewType(int position) {
@@ -78,28 +120,39 @@
 				((ReceivedMessageViewHolder) holder).textView.setText(message.getText());
 				((ReceivedMessageViewHolder) holder).timeView.setText(message.getCreated_at());
 
-				// Received rows always show the conversation partner's picture from user_info, not
-				// a picture taken from the message.
-				Glide.with(((ReceivedMessageViewHolder) holder).avatarView.getContext())
-					.load(conversation.getUser_info().getPic_url())
-					.placeholder(R.drawable.user_placeholder)
-					.override(128, 128)
-					.centerCrop()
-					.into(((ReceivedMessageViewHolder) holder).avatarView);
+				// The avatar of a received row is the conversation partner's picture from user_info,
+				// not a picture taken from the message.
+				bindAvatar(((ReceivedMessageViewHolder) holder).avatarView, conversation.getUser_info().getPic_url(), position);
 				break;
 			case viewTypeSent:
 				((SentMessageViewHolder) holder).textView.setText(message.getText());
 				((SentMessageViewHolder) holder).timeView.setText(message.getCreated_at());
 
-				// Sent rows show the user's own picture from my_info.
-				Glide.with(((SentMessageViewHolder) holder).avatarView.getContext())
-					.load(conversation.getMy_info().getPic_url())
-					.placeholder(R.drawable.user_placeholder)
-					.override(128, 128)
-					.centerCrop()
-					.into(((SentMessageViewHolder) holder).avatarView);
+				// The avatar of a sent row is the user's own picture from my_info.
+				bindAvatar(((SentMessageViewHolder) holder).avatarView, conversation.getMy_info().getPic_url(), position);
 				break;
 		}
+	}
+
+	/**
+	 * Loads the picture into the avatar view, or hides the view if the row at this position shows no
+	 * avatar.
+	 */
+	private void bindAvatar(CircularImageView avatarView, String picUrl, int position) {
+		// Holders are reused, so the visibility is set on every bind, in both directions. INVISIBLE
+		// keeps the avatar's space in the row and takes no taps.
+		if (!isAvatarShown(position)) {
+			avatarView.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		avatarView.setVisibility(View.VISIBLE);
+		Glide.with(avatarView.getContext())
+			.load(picUrl)
+			.placeholder(R.drawable.user_placeholder)
+			.override(128, 128)
+			.centerCrop()
+			.into(avatarView);
 	}
 
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
